Loading more cars for a family can put the same cars in the list twice. When a page comes back with fewer than ten cars, the next "more" asks for that same page again and appends it a second time. Two quick "more" calls before the first answer does the same. A "more" answer that arrives after a pull-to-refresh gets added to the fresh list even though it belongs to the old one. The car list should hold every car once and in server order, whatever the timing and however short the last page is.

The model keeps one list, data.carinfo_list, and works out the next page from its length: getFamilyInfoMore asks for data.carinfo_list.size() / PAGE_COUNT + 1. The callback in request clears the list for page 1 and appends everything else. Nothing records which page was really loaded last, which requests are still out, or whether a request has been made stale by a newer one.

The integer division is the first fault. It assumes every page but the one being filled came back full. With only_new set to 1 a family can easily have fewer than ten cars still made. Say page 1 returns 7 cars. The list then holds 7, and the next getFamilyInfoMore computes 7 / 10 + 1 = 1, so it asks for page 1 again. That call is not a refresh, but the callback only clears when page == 1, so the 7 cars are cleared and reloaded. Now take 15 cars after pages 1 and 2. The next call computes 15 / 10 + 1 = 2 and asks for page 2 again. page is not 1, so the same 5 cars are appended a second time and the list holds 20 entries with duplicates. The fix for the arithmetic is to round up: a page that came back short still counts as loaded. The next page becomes (size + PAGE_COUNT - 1) / PAGE_COUNT + 1. For 15 that is 3, so the server returns nothing and nothing is appended. For 7 it is 2. For 20 it stays 3 and for an empty list it stays 1, exactly as today, so the full-page case and the first call are unchanged.

The second fault is timing. getFamilyInfoMore reads the list length when it is called, not when the answer lands. Two scroll events before the first answer both see 10 cars and both ask for page 2, and page 2 is appended twice. Worse, getFamilyInfo can be called while a "more" request is out. The page 1 answer clears the list. A late page 2 answer, computed against the old list, is then appended to the new one.

I could derive a page from the server's paginated data or stamp each car with its page, but both lean on the shape of classes defined elsewhere, and the cache file format must stay as it is. The simpler fix stays inside this model and does two things. It counts refreshes, so an answer can tell whether it still belongs to the current list. And it remembers the one page that is still outstanding, so getFamilyInfoMore does nothing while any request is out.

So there will be a generation counter that getFamilyInfo increments before asking for page 1, and a pendingPage field. getFamilyInfo sets it to 1, and getFamilyInfoMore sets it to the page it asks for. request captures the generation in a final local when it builds the callback. The callback first calls FamilyInfoModel.this.callback as now. If the captured generation no longer matches, it returns without touching data, the cache file or OnMessageResponse. Otherwise it clears pendingPage and goes on as today. Clearing happens before the succeed check, so a failed or empty answer (jo null) still frees the model for the next "more" instead of locking it forever. The callbacks probably all run on the UI thread, as the rest of this model assumes, so plain fields need no locking.

getFamilyInfo is never blocked. A refresh always goes out, and the generation bump is what makes any earlier answer harmless. Within one generation at most one request is out at a time, so a single pendingPage is enough. Two refreshes in a row leave only the later one live. The earlier answer is dropped and the later one clears pendingPage.

There is one behaviour change callers could notice. A getFamilyInfoMore made while a request is out is now ignored rather than sent. The screen that pages through cars probably waits for OnMessageResponse to end its loading state. The pending request still answers and still triggers OnMessageResponse when it is current, so the screen is released and the user can scroll again. Dropped stale answers do not call OnMessageResponse, but by then a newer request is out that will. The constructor, the cache read, the request body, familyID, only_new and the public method names stay as they are, and so does the progress-dialog choice based on whether the list is empty.

Existing callers keep working. The agency screens only read the cached header through data.family_info. The calculator screens call getFamilyInfo on a fresh model. The test sets only_new to 1 and calls getFamilyInfoMore on a fresh model, where pendingPage is 0 and the list is empty or cached, so a request still goes out for the same page as before.

A test should check several things. A page 1 answer with 7 cars followed by getFamilyInfoMore asks for page 2, not page 1. After 15 cars the next page is 3. Two getFamilyInfoMore calls in a row send one request. An answer to a request made before a getFamilyInfo leaves data.carinfo_list untouched. A null answer frees the model for the next "more". The class comment and the comment on getFamilyInfoMore also need to say that short pages count as whole and that superseded answers are dropped.

@@ -21,6 +21,8 @@
 /**
  * One car family: its details and its cars, page by page. data is kept in a cache file per
  * family, so the agency screens can show the family's header without asking.
+ * Only answers to the latest refresh are taken in: pages asked for before a getFamilyInfo()
+ * belong to a list that is gone and are dropped when they come back.
  */
 public class FamilyInfoModel extends BaseModel {
 	public String familyID;
@@ -30,6 +32,10 @@
 
 	int PAGE_COUNT = 10;
 	final String fileName;
+	/** Counts getFamilyInfo() calls; an answer to a request made before the latest one is dropped. */
+	int generation = 0;
+	/** The page a request is still out for, 0 when none is. */
+	int pendingPage = 0;
 
 	public FamilyInfoModel(Context context, String family_id) {
 		super(context);
@@ -45,24 +51,41 @@
 
 	public void getFamilyInfo()
 	{
+		// A new first page supersedes whatever is still on its way.
+		generation++;
+		pendingPage = 1;
 		request(1);
 	}
 
-	/** The page after the cars already in data.carinfo_list. */
+	/**
+	 * The page after the cars already in data.carinfo_list. A page that came back short still
+	 * counts as a whole one, so it is not asked for again. Nothing is asked while a request is
+	 * still out, since the list it would extend is not settled yet.
+	 */
 	public void getFamilyInfoMore()
 	{
-		request(data.carinfo_list.size() / PAGE_COUNT + 1);
+		if (pendingPage != 0)
+			return;
+		int loadedPages = (data.carinfo_list.size() + PAGE_COUNT - 1) / PAGE_COUNT;
+		pendingPage = loadedPages + 1;
+		request(pendingPage);
 	}
 
 	void request(final int page)
 	{
 		familyinfoRequest request = new familyinfoRequest();
+		final int requestGeneration = generation;
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				FamilyInfoModel.this.callback(url, jo, status);
+				// A refresh was asked for after this request: its cars belong to a list that is gone.
+				if (requestGeneration != generation)
+					return;
+				// Answered, even if it failed, so the next page may be asked for.
+				pendingPage = 0;
 				try {
 					familyinfoResponse response = new familyinfoResponse();
 					response.fromJson(jo);
